Addresses in a track's history are unreliable. In the continuous view, when a trip or stop runs on into the next page, its end point moves but its address can still be the one for the old end. When the lookups for a page finish quickly, subscribers are never told that the addresses have arrived. If pages load faster than addresses, the same events are looked up again for each waiting page. Every event should end up with the address of its final end point, subscribers should be notified once a page's lookups are done, and a page should only look up events it affected.

The calculation chain turns each task into events in `map`, then `concatMap` resolves addresses for them. The only thing passed between the two steps is `eventsStartIndex`, the size of `accumulatorData.eventsList` before the task ran. `concatMap` then walks from that index until the current end of the list. All three address problems sit around this handover, so that is where I want to work.

The first problem is the merged event. In the variant without days, the first event of a page can be folded into `lastEvent`, which gets a new duration, mileage, maximum speed and `endPointIndex`. That event already sits in the list below `eventsStartIndex`, so the loop never reaches it. Its address belongs to the point at its `endPointIndex`, and that point has just changed.

Take a first page of 100 points that yields one event ending at index 99. The second page starts at offset 100, has 50 points and yields one event whose own end index is 49, which merges. The stored event now ends at 149. Today `eventsStartIndex` is 1 and the list size is 1, so the range is empty. If the first lookup has already run, the event keeps the address of point 99. Under the new code the second task reports that event, and the lookup uses point 149.

The second problem is the upper bound of the range. `concatMap` builds its lookups for a task only when the previous task's lookups are complete, but `map` is not held back in the same way, because an `Observable` carries no backpressure. By the time the loop evaluates `accumulatorData.eventsList.size`, later tasks may already have added their events, so the range can be wider than the task it belongs to.

For example, suppose the list holds 3 events, page two adds 4 and page three adds 5, both before page two's lookups are built. Page two then covers indices 3 until 12, which is 9 lookups, and page three covers 7 until 12, which is another 5. That makes 14 lookups for 9 events, and the waste grows with every page that is waiting. With a list of events per task, page two asks for 4 addresses and page three for 5.

The third problem is `throttleLast`. It emits the latest value at the end of each 500 ms window, but when its source completes inside a window it drops the pending value. If three lookups take 300 ms altogether, their addresses are written to the events, yet this step emits nothing and `publisher.onNext` is not called for them. On the last page there may be no later emission to make up for it. `sample` with its `emitLast` argument set to true keeps the same 500 ms pacing and also passes on the pending value on completion, so the same three lookups give one notification at 300 ms.

For the handover, I considered keeping the index and adding an end index beside it. That would fix the repeated lookups but not the merged event, which lies before the start. Starting one index earlier would cover the merge, but it would also look up an unaffected event whenever nothing merged. Comparing the last event's end point before and after the calculation would work too, but it makes the caller guess at what the calculation did. I prefer that the functions which change events say which ones they changed, and that `map` collects these into `changedEvents`.

That means `recalculateDayEnd` has to report as well. It either stretches the last event of the previous day or adds `extraEvent`. Stretching changes duration, mileage and maximum speed but leaves `endPointIndex` alone, so the address remains right and the function returns null. When it adds `extraEvent`, that event has no address yet, so it is returned and looked up, just as it is today by virtue of its index.

The two `calculate` overloads both convert helper events into `TrackEvent` objects with the same shift by `offset`. Having both of them collect changed events would add a second copy of the new rule to an existing copy of the conversion. I therefore fold them into one function with a nullable `currentDay`. With a day, it records the first and last event ids and the totals. Without a day, it picks up the last stored event as the merge candidate. In day mode `lastEvent` is null, so there is nothing to merge into and each day keeps its own events as before.

The merged function takes `startTime` as a parameter, because the overload without a day has no other source for it. The day branch passes `newDay.startTime`, the value the helper receives today. The day's totals are now read from the helper before the events are converted instead of after. The conversion only reads from the raw events, so this order should not matter to the figures.

The end-of-stream task still has to pass through quietly. It returns an empty `changedEvents` list, which gives an empty `concat`, and `sample` has no pending value to emit on completion. An empty page in day mode likewise adds its `TrackDay` and reports no events, so the lookup step stays silent for it, as it does now unless later tasks have already added their events.

One event can now appear in several batches, for instance a long stop that merges at every page boundary. Each batch reads `endPointIndex` when its lookups are built, and batches run one after another, so the last lookup to finish uses the final end point and its address stays. The cost is at most one lookup per page for such an event, which is a fair price for a correct address. Until the new lookup returns, the event shows its previous address, which I find better than blanking it on screen.

For callers, `TrackViewModel` goes through `getDataPaged` with the same arguments, and `initCalculateFlow` keeps its signature; the functions that change shape are private. What a subscriber can notice is an additional emission when a page's lookups end between two ticks, and addresses that follow a merged event. A failed lookup still ends in the existing error handler, since I see no reason to alter that here.

Tests should use a fake repository with controllable lookups. One should merge an event across two pages and check that its final address is that of the second page's end point. One should hold back the first page's lookups while later pages arrive and check that events which do not merge are each requested once. One should complete all lookups well within 500 ms and expect an emission after the last address is set and before completion. A day-mode case should confirm that an added day-end event gets its address and that neighbouring days never merge.

@@ -149,8 +149,9 @@
     /**
      * Handles tasks one at a time: with splitByDays it closes the previous day and adds a TrackDay
      * for the page, otherwise it merges events into one continuous list; then it fetches addresses
-     * for the events just added. The BUFFER strategy keeps tasks queued while earlier ones still
-     * wait on address lookups.
+     * for the events that the task added or gave a new end point. Lookups of different tasks never
+     * overlap, but a later task may already be calculated while the lookups of an earlier one are
+     * still running.
      */
     fun initCalculateFlow(splitByDays: Boolean) {
         calculateDisposable.dispose()
@@ -170,13 +171,12 @@
             }
             .map { calcTask ->
                 logger.debug("!!!!!! doOnNext2 ")
+                // Events this task adds or gives a new end point; only these get address lookups.
+                val changedEvents = mutableListOf<TrackEvent>()
                 // The end-of-stream task carries no page, so it adds no day and no events.
-                if (calcTask.startPos == -1) return@map accumulatorData.eventsList.size
+                if (calcTask.startPos == -1) return@map changedEvents
                 // Read before this task adds its own day, so it is the previous page's day.
                 val currentDay = accumulatorData.daysList.lastOrNull()
-                // Events from this index on are the ones this task creates, including any extra
-                // event from recalculateDayEnd; only these get address lookups.
-                val eventsStartIndex = accumulatorData.eventsList.size
                 val currentDayMsg = accumulatorData.points.getOrNull(calcTask.startPos)
                 // Last point of the previous page, or null for the first page; it lets the
                 // calculation carry motion across the page boundary.
@@ -191,32 +191,31 @@
                     // endPos is inclusive, hence + 1.
                     val currentDayData = accumulatorData.points.subList(calcTask.startPos, calcTask.endPos + 1)
                     if (splitByDays) {
-                        recalculateDayEnd(currentDay, currentDayMsg)
+                        recalculateDayEnd(currentDay, currentDayMsg)?.let { changedEvents.add(it) }
                         val newDay = TrackDay(calcTask.startTime * 2, calcTask.startTime, calcTask.endTime)
                         accumulatorData.daysList.add(newDay)
-                        calculate(newDay, currentDayData, prevDayMsg, calcTask.startPos)
+                        changedEvents += calculate(newDay, currentDayData, prevDayMsg, calcTask.startPos, newDay.startTime)
                     } else {
-                        calculate(currentDayData, prevDayMsg, calcTask.startPos, calcTask.startTime)
+                        changedEvents += calculate(null, currentDayData, prevDayMsg, calcTask.startPos, calcTask.startTime)
                     }
                 }
 
-                return@map eventsStartIndex
-            }
-            .concatMap { eventsStartIndex ->
+                return@map changedEvents
+            }
+            .concatMap { changedEvents ->
                 val addressLookups = mutableListOf<Observable<String>>()
-                // For the end task the start index equals the list size, so no lookups run and
-                // nothing is emitted.
-                for (eventIndex in eventsStartIndex until accumulatorData.eventsList.size) {
-                    val event = accumulatorData.eventsList[eventIndex]
+                // For the end task the list is empty, so no lookups run and nothing is emitted.
+                for (event in changedEvents) {
                     val pos = accumulatorData.points[event.endPointIndex].position
                     addressLookups.add(dataRepository.fetchAddress(pos).doOnSuccess {
                         event.address = it
                     }.toObservable())
                 }
-                // Lookups run one after another, and throttleLast emits at most once per 500 ms
-                // window; each emission only triggers a re-publish of the whole accumulator.
-                // concatMap holds the next task until this set completes.
-                Observable.concat(addressLookups).throttleLast(500, TimeUnit.MILLISECONDS)
+                // Lookups run one after another, and sample emits at most once per 500 ms window,
+                // plus once on completion if an address is still unannounced; each emission only
+                // triggers a re-publish of the whole accumulator. concatMap holds the next set of
+                // lookups until this one completes.
+                Observable.concat(addressLookups).sample(500, TimeUnit.MILLISECONDS, true)
             }
             .subscribe({
                 publisher.onNext(accumulatorData)
@@ -243,15 +242,16 @@
 
     /**
      * Extends the previous day's last event up to day.endTime, using the first message of the next
-     * page to decide between parking (speed 0) and movement. Returns without change if the day,
-     * the message or the matching last event is missing.
-     */
-    private fun recalculateDayEnd(day: TrackDay?, nextDayMsg: MessageShort?) {
+     * page to decide between parking (speed 0) and movement. Changes nothing if the day, the
+     * message or the matching last event is missing. Returns the event it had to add, or null if
+     * it added none.
+     */
+    private fun recalculateDayEnd(day: TrackDay?, nextDayMsg: MessageShort?): TrackEvent? {
         if (nextDayMsg == null || day == null) {
-            return
+            return null
         }
         val lastEvent =
-            accumulatorData.eventsList.find { it.id == day.eventLastId } ?: return
+            accumulatorData.eventsList.find { it.id == day.eventLastId } ?: return null
         val lastMsg = accumulatorData.points[lastEvent.endPointIndex]
 
         val extraEvent = if (nextDayMsg.speed == 0) {
@@ -291,61 +291,49 @@
             lastEvent.duration += extraEvent.duration
             lastEvent.mileage += extraEvent.mileage
             lastEvent.maxSpeed = max(lastEvent.maxSpeed, extraEvent.maxSpeed)
-        } else {
-            day.eventLastId = extraEvent.id
-            accumulatorData.eventsList.add(extraEvent)
-        }
-    }
-
-    /**
-     * Runs HistoryHelper on one page's points, records the day's first and last event ids, copies
-     * the events into the accumulator and fills in the day's totals from the helper.
-     */
-    private fun calculate(currentDay: TrackDay, currentDayMsg: List<MessageShort>, prevDayMsg: MessageShort?, offset: Int) {
-        val historyHelper = HistoryHelper(currentDayMsg, prevDayMsg, currentDay.startTime)
-        historyHelper.calculate()
-        val rawEvents = historyHelper.events
-
-        if (rawEvents.isNotEmpty()) {
-            currentDay.eventFirstId = rawEvents.first().id
-            currentDay.eventLastId = rawEvents.last().id
-        }
-        rawEvents.forEach { e ->
-            val type = if (e.type == HistoryEvent.ItemType.MOVEMENT)
-                TrackEvent.ItemType.MOVEMENT else TrackEvent.ItemType.PARKING
-            // HistoryHelper indices count from the start of the page, so adding offset (the page's
-            // startPos) makes them point into accumulatorData.points: index 3 with offset 10
-            // becomes 13.
-            val item = TrackEvent(
-                e.id,
-                type,
-                e.startTime,
-                e.duration,
-                e.mileage,
-                e.maxSpeed,
-                e.address,
-                e.startPointIndex + offset,
-                e.endPointIndex + offset
-            )
-            accumulatorData.eventsList.add(item)
-        }
-        currentDay.mileage = historyHelper.getMileage().toFloat()
-        currentDay.maxSpeed = historyHelper.getMaxSpeed().toFloat()
-        currentDay.timeParked = historyHelper.getParkingTime()
-        currentDay.timeInMove = historyHelper.getMovingTime()
-    }
-
-    /**
-     * Variant without days: it converts events as the per-day version does but joins them onto one
-     * continuous list.
-     */
-    private fun calculate(currentDayMsg: List<MessageShort>, prevDayMsg: MessageShort?, offset: Int, startTime: Long) {
+            // The end point stays the same, so the event's address is still right.
+            return null
+        }
+        day.eventLastId = extraEvent.id
+        accumulatorData.eventsList.add(extraEvent)
+        return extraEvent
+    }
+
+    /**
+     * Runs HistoryHelper on one page's points and copies the events into the accumulator. With a
+     * day it also records the day's first and last event ids and its totals; without one it joins
+     * the events onto one continuous list. Returns the events it added or gave a new end point.
+     */
+    private fun calculate(
+        currentDay: TrackDay?,
+        currentDayMsg: List<MessageShort>,
+        prevDayMsg: MessageShort?,
+        offset: Int,
+        startTime: Long
+    ): List<TrackEvent> {
         val historyHelper = HistoryHelper(currentDayMsg, prevDayMsg, startTime)
         historyHelper.calculate()
         val rawEvents = historyHelper.events
-
-        // Captured before the loop, so only the first new event can merge into it.
-        val lastEvent = accumulatorData.eventsList.lastOrNull()
+        val changedEvents = mutableListOf<TrackEvent>()
+
+        if (currentDay != null) {
+            if (rawEvents.isNotEmpty()) {
+                currentDay.eventFirstId = rawEvents.first().id
+                currentDay.eventLastId = rawEvents.last().id
+            }
+            currentDay.mileage = historyHelper.getMileage().toFloat()
+            currentDay.maxSpeed = historyHelper.getMaxSpeed().toFloat()
+            currentDay.timeParked = historyHelper.getParkingTime()
+            currentDay.timeInMove = historyHelper.getMovingTime()
+        }
+
+        // Captured before the loop, so only the first new event can merge into it. Days keep their
+        // events apart, so with a day there is nothing to merge into.
+        val lastEvent = if (currentDay == null) accumulatorData.eventsList.lastOrNull() else null
+
+        // HistoryHelper indices count from the start of the page, so adding offset (the page's
+        // startPos) makes them point into accumulatorData.points: index 3 with offset 10
+        // becomes 13.
 
         rawEvents.forEachIndexed { i, e ->
             val type = if (e.type == HistoryEvent.ItemType.MOVEMENT)
@@ -357,6 +345,7 @@
                 lastEvent.mileage += e.mileage
                 lastEvent.maxSpeed = Math.max(e.maxSpeed, lastEvent.maxSpeed)
                 lastEvent.endPointIndex = e.endPointIndex + offset
+                changedEvents.add(lastEvent)
             } else {
                 val item = TrackEvent(
                     e.id,
@@ -370,7 +359,9 @@
                     e.endPointIndex + offset
                 )
                 accumulatorData.eventsList.add(item)
-            }
-        }
+                changedEvents.add(item)
+            }
+        }
+        return changedEvents
     }
 }
